When posting a question fails, the screen shows a short message and the reason is lost. An HTTP error or a network failure leaves nothing in the device log, and neither does an image that is shown but never makes it into the attachments. Support needs these failures in the log, with the context of the attempt, so they can be diagnosed without a debugger attached.

Today the request callback in postCommentInfo turns every transport problem into a toast and nothing more. An unsuccessful response shows "Error code " plus the code and message. If the response is missing, an empty fail message is shown. onFailure shows the throwable's message, or an empty one. The throwable itself, with its stack trace, is dropped. Nothing records which document type, privacy setting or how many attachments the failed attempt carried. For a timeout or an SSL problem the toast text is often just a class-specific message or null, so the user sees little and the developer sees nothing at all.

The image path has a quieter gap. In compressImageBeforeDisplay, the saved image is always added to mArrayListImageInfo and shown in the recycler. Its Base64 text is only appended to mArrayImgBase64 when the `imgString != ""` check passes. When it does not, the picture stays on screen but is never posted. From then on the displayed index and the attachment index no longer line up. deleteImagePosition removes from both lists by the same index, so a later delete can drop the wrong attachment. None of this leaves a trace.

I want android.util.Log with one class tag. I keep the checks exactly as they are. The `!=` comparison, the toast texts and the button re-enabling all stay. Only logging calls go alongside them. On the HTTP error path I log the code, the message, commentInfo.mDocumentTypeID, commentInfo.mPrivacy and the current size of mArrayImgBase64. commentInfo is never reassigned in postCommentInfo, so the anonymous callback can read it. In onFailure I pass the throwable to Log.e so the stack trace is kept, and I log the null-throwable case separately. In compressImageBeforeDisplay I log the save request with its index and source path at debug level. I also log the saved path in the callback, and warn when no Base64 text is attached. I considered only extending the toast text instead, but that puts stack traces and request details in front of users and still leaves nothing behind after the toast disappears.

Edge cases: response.message() can be empty, which still logs cleanly. t.getMessage() can be null, and Log.e with a throwable copes with that. The debug lines log local file paths, which is acceptable because they are already passed around as plain strings and shown via the full-screen extra. The new tag is a private constant, so nothing outside the class changes.

Example: a post rejected with HTTP 500 "Internal Server Error" for document type "5", privacy "PUBLIC" and two images shows "Error code 500 Internal Server Error" as before. The log now also gets "Posting question failed with HTTP 500 Internal Server Error (document type 5, privacy PUBLIC, 2 attachments)". Second example: for image index 1, if imgString fails the check, nothing was recorded before. Now a warning names index 1 and its path and says it is shown but not attached. A test should check that the toast texts are unchanged and that mArrayImgBase64 receives the same entries as before.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -71,6 +72,8 @@
      * for example "image_qa_0" for the first picked image.
      */
     public static final String IMAGE_NAME = "image_qa_";
+    // Tag for this screen's entries in the device log.
+    private static final String TAG = "cGDID_CreateQAndA";
 
     public cGDID_RecyclerImageAdapter mRecycleAdapter;
     public RecyclerView mRecyclerView;
@@ -294,8 +297,12 @@
                         if (null != response) {
                             // An HTTP error shows its status, for example "Error code 500 Internal
                             // Server Error".
+                            Log.e(TAG, "Posting question failed with HTTP " + response.code() + " " + response.message()
+                                    + " (document type " + commentInfo.mDocumentTypeID + ", privacy " + commentInfo.mPrivacy
+                                    + ", " + mArrayImgBase64.size() + " attachments)");
                             showFailMessage("Error code " + response.code() + " "  + response.message());
                         } else {
+                            Log.e(TAG, "Posting question failed without an HTTP response");
                             showFailMessage( "");
                         }
                         mBtnPost.setEnabled(true);
@@ -308,8 +315,11 @@
                     hideProgressDialog();
                     if (null != t) {
                         String message = t.getMessage();
+                        Log.e(TAG, "Posting question failed before a response arrived (document type "
+                                + commentInfo.mDocumentTypeID + ", " + mArrayImgBase64.size() + " attachments)", t);
                         showFailMessage(message);
                     } else {
+                        Log.e(TAG, "Posting question failed without a cause");
                         showFailMessage("");
                     }
                     mBtnPost.setEnabled(true);
@@ -434,9 +444,11 @@
      */
     public void compressImageBeforeDisplay(String imagePath, final int position) {
         String imageName = IMAGE_NAME+position;
+        Log.d(TAG, "Saving image " + position + " from " + imagePath + " as " + imageName);
         mGeneralClass.saveImageToExternalStorage(imagePath,".GDI News", imageName, new iGetImagePathListener() {
             @Override
             public void setImagePath(String path, Bitmap bitmap) {
+                Log.d(TAG, "Image " + position + " saved to " + path);
                 cGDID_ImageInfo imageInfo = new cGDID_ImageInfo();
                 imageInfo.mImageUrl = path;
                 imageInfo.mImageFromWeb = false;
@@ -450,6 +462,10 @@
                 String imgString = mGeneralClass.convertImageToBase64String(bitmap);
                 if (imgString != "") {
                     mArrayImgBase64.add(imgString);
+                } else {
+                    // The image stays on screen but is not attached, so displayed and attachment
+                    // indexes no longer match from here on.
+                    Log.w(TAG, "Image " + position + " (" + path + ") is displayed but has no Base64 text and will not be attached");
                 }
             }
         });
